The note list top bar's search field can't be adjusted by the screen that hosts it. It always gets exactly full width plus the note-search test tag. A caller that needs padding, focus handling or extra semantics on the field has no way to supply them. Hosts should be able to pass a modifier for the search field, and the field should still fill the width and keep its test tag. Existing callers and tests that build the title with today's arguments must behave exactly as they do now. The selected-notes count is not affected.

Today the title composes one of two things, depending on selectionMode. One is a plural count of the selected notes. The other is the note search field. In the search branch the field's modifier is built from nothing but the empty modifier: fillMaxWidth(emptyModifier, 1.0F), then a testTag of "note-search". Everything else the field receives comes from state holders and a colour captured at construction. So whatever screen builds this lambda can change the query, scope, flag and options states, but it has no say over how the field is laid out or decorated.

That is the gap. A host that wants to pad the field, attach a focus requester or add accessibility semantics would have to wrap the whole title or fork the class. Neither is reasonable for a composable whose only remaining fixed input is its modifier. The natural fix is the usual Compose one: accept a modifier from outside and apply it to the field.

The constructor is called from the notebook item content, and the top bar test builds the title directly with eight arguments. It passes null for the colour and then calls invoke with the current composer. Both calls have to keep compiling and behaving the same. So I keep the eight-argument constructor as it is from the outside and make it delegate to a new nine-argument constructor, passing Modifier.Companion as the search field modifier. Arities differ, so the test's null colour argument stays unambiguous. The new value is stored the same way as the rest, as a public final Object field, searchFieldModifier, and cast back in invoke next to the other casts. I also add a sentence to the header comment and to the field Javadoc, which lists what every field holds, so both stay true.

Order matters when applying the caller's modifier. I chain it first and let fillMaxWidth and the testTag wrap it: testTag(fillMaxWidth(extraModifier, 1.0F), "note-search"). The full width sizing and the note-search tag then always come last, so UI tests that look up "note-search" still find the field whatever the host passes. A caller's padding acts as outer spacing around the full-width field, which is what a host adding space around the field expects. Putting the caller's modifier last would let a host override the width or the tag by accident. That is a worse default for a component whose own comment says tests rely on the tag.

The less obvious part is the changed-flags argument. The call to MainActivityKt.noteSearchField ends with the constant 918552576, and the comment says it is fixed and the same on every composition. That value is 0x36C00000, so bits 22, 23, 25, 26, 28 and 29 are set. The usual layout gives each argument three bits after the force bit. Under it, the modifier is the tenth argument, index 9, and occupies bits 28 to 30. The value holds 0b011 there, which Compose reads as static. With the empty modifier as the only possible input, that claim is correct. With a caller-supplied modifier it is not, because the host may pass a different modifier on a later composition. If the bits still say static, the field may skip and keep the old one.

I considered calling composer.changed on the modifier to produce an exact same or different value. But that would take a new slot in the middle of the remembered callbacks. It would also shift the slot layout for every existing caller, including the ones that never pass a modifier. The file's comment about keeping the remembered blocks in the same order makes me wary of that. Instead, when the modifier is still the empty one, I pass 918552576 exactly as now. Otherwise I clear the modifier's three bits with 918552576 & ~(7 << 28), which leaves them uncertain so the field compares the modifier itself. 7 << 28 is 1879048192 and fits in an int. The masked value is 113246208, or 0x06C00000. The bits of the other arguments are untouched, so the two options callbacks keep their static marking.

emptyModifier is now used only once. It is the identity the check compares against, and it no longer feeds fillMaxWidth. Because Modifier.Companion is a singleton, the delegating constructor stores exactly the object that emptyModifier holds. The reference comparison is therefore true for every existing caller, and true as well for a host that passes Modifier.Companion explicitly.

Take the test's current call, which uses the eight-argument form. Before the change, the search branch builds Modifier.Companion.fillMaxWidth(1f).testTag("note-search") and passes 918552576. After it, extraModifier is Modifier.Companion, the chain is identical, the comparison is true and the flags are again 918552576. Nothing observable changes, and no composer slot is added or moved.

Now take a host that passes a padding modifier through the nine-argument constructor. Before the change that wasn't possible. After it, the field receives padding, then full width, then the note-search tag, and the flags become 113246208. If the host later recomposes with a different padding value, the field is told the modifier is uncertain rather than static, so the new padding can reach it.

The selection branch stays exactly as it is. The count's Text call passes null where a modifier would probably go, and its default mask is 262142. Feeding the caller's modifier there would also mean changing that mask, for a composable whose defaults I would still have to check. The request is about the search field, so I leave the count alone and say so in the new constructor's Javadoc.

Null needs one note. The eight-argument constructor never passes null. A host that passes null to the new constructor would hit fillMaxWidth with a null receiver. I document that the modifier is expected to be a real Modifier and use Modifier.Companion for none, as the delegating constructor does. I don't add a separate guard, because the rest of the constructor takes its holders unchecked as well.

The comment above the noteSearchField call is now false, since the value is no longer fixed in every case. I rewrite it to say when the original value is used and when the modifier bits are cleared. The remark that shownFlag may be null stays.

A test should pin down three things. First, the eight-argument form still produces a node tagged "note-search" that fills the width, as today. Second, a modifier passed to the nine-argument form reaches the field, for example padding that shows up in the node's bounds, while the tag remains findable. Third, recomposing with a changed modifier updates the field instead of keeping the first one. A check that selection mode still shows only the plural count, unaffected by the extra modifier, rounds it off.

@@ -4,7 +4,8 @@
  * states. invoke keeps the Compose runtime's restart rules by hand. It skips when the flags and
  * composer allow it, wraps each branch in a replace group with a fixed key, and caches every
  * callback in a remembered slot. The search field therefore gets the same callback instances
- * across recompositions unless their state holder changes.
+ * across recompositions unless their state holder changes. A caller may also hand in a modifier
+ * for the search field; it is applied before the field's own full width sizing and test tag.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
      * Every field is stored as Object and cast back in invoke: nameState is the query state,
      * modifier the search scope state, callbacks the flag state, folderName the colour handed to
      * the field, content the selected note list, searchResults the flag's visibility and onChange
-     * the options state.
+     * the options state. searchFieldModifier is the caller's Modifier for the search field, or
+     * Modifier.Companion when none was given.
      */
     public final Object nameState;
     public final Object modifier;
@@ -38,14 +40,28 @@
     public final Object searchResults;
     public final boolean selectionMode;
     public final Object onChange;
+    public final Object searchFieldModifier;
 
     /**
      * Tag 2: shows either the selected notes count or the note search field, chosen by
-     * selectionMode.
+     * selectionMode. The search field gets no modifier beyond its own full width and test tag.
      */
     public TopBarTitle(boolean selectionMode, MutableState nameState, MutableState modifier,
             MutableState callbacks, Color2 folderName, MutableState content, State searchResults,
             MutableState onChange) {
+        this(selectionMode, nameState, modifier, callbacks, folderName, content, searchResults,
+                onChange, Modifier.Companion);
+    }
+
+    /**
+     * Tag 2 with a modifier for the search field, for callers that need padding, focus handling
+     * or extra semantics on it. The modifier is applied first, so the full width sizing and the
+     * note-search test tag always come after it. It does not reach the selected notes count.
+     * Pass Modifier.Companion, not null, when no modifier is wanted.
+     */
+    public TopBarTitle(boolean selectionMode, MutableState nameState, MutableState modifier,
+            MutableState callbacks, Color2 folderName, MutableState content, State searchResults,
+            MutableState onChange, Modifier searchFieldModifier) {
         this.selectionMode = selectionMode;
         this.nameState = nameState;
         this.modifier = modifier;
@@ -54,6 +70,7 @@
         this.content = content;
         this.searchResults = searchResults;
         this.onChange = onChange;
+        this.searchFieldModifier = searchFieldModifier;
     }
 
     @Override
@@ -69,6 +86,7 @@
             State selectedNotes = (MutableState) this.content;
             State flagVisibleState = (State) this.searchResults;
             MutableState optionsState = (MutableState) this.onChange;
+            Modifier extraModifier = (Modifier) this.searchFieldModifier;
             Composer composer = (Composer) composerObject;
             int flags = (Integer) flagsObject;
             // The body runs when bit 0 forces recomposition or bit 1 is clear. For example, flags
@@ -96,9 +114,10 @@
                     // The flag reaches the search field only while flagVisibleState is true;
                     // otherwise null is passed.
                     Boolean shownFlag = ((Boolean) flagVisibleState.getValue()).booleanValue() ? flag : null;
-                    // The field fills the full width, and the note-search test tag lets UI tests
-                    // find it.
-                    Modifier searchModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0F),
+                    // The caller's modifier comes first. The field then fills the full width, and
+                    // the note-search test tag, applied last, lets UI tests find it whatever the
+                    // caller passed.
+                    Modifier searchModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(extraModifier, 1.0F),
                             "note-search");
                     // Each remembered slot is read in turn, so these blocks must keep the same
                     // order on every composition. The query and clear callbacks are both
@@ -152,11 +171,16 @@
                         onOptionsAction = new FilterStateRecord(optionsState, (byte) 13);
                         composer.updateRememberedValue(onOptionsAction);
                     }
-                    // shownFlag may be null and is passed as it is. The last argument is a fixed
-                    // changed-flags value, the same on every composition.
+                    // shownFlag may be null and is passed as it is. Without a caller modifier the
+                    // last argument is the same changed-flags value on every composition and marks
+                    // the modifier as static. A caller modifier may differ between compositions,
+                    // so its three bits (28 to 30) are cleared to leave it uncertain and let the
+                    // field compare it itself; the bits for the other arguments stay as they are.
+                    int searchFieldFlags = extraModifier == emptyModifier ? 918552576
+                            : 918552576 & ~(7 << 28);
                     MainActivityKt.noteSearchField(query, queryCallback, clearAction, noteSearchScope,
                             scopeCallback, shownFlag, flagCallback, optionsCallback, (Function0) onOptionsAction,
-                            searchModifier, color3, composer, 918552576);
+                            searchModifier, color3, composer, searchFieldFlags);
                     composer.endReplaceGroup();
                 }
             } else {
